If one of the views this binding needs is missing from the layout, or has the wrong type, the constructor throws part-way through. By then it has already filled in some of the activity's fields and wired the update button's click handler. The exception escapes, but the activity is left half bound: the button still calls getnewapp() and fields point at views even though no binding object exists to undo them. A failed bind should leave the activity exactly as it was before. The original exception should still reach the caller unchanged.

Today the two-argument constructor works in one straight pass. It stores the target, looks up the title text view, then the update button. It casts the button, remembers it in getnewappBtnView and attaches a DebouncingOnClickListener that calls target.getnewapp(). Only after that does it look up vesion_name and the back icon. Each findRequiredView, findRequiredViewAsType and castView call throws when the id is absent or the view has the wrong type. Nothing catches that, so whatever ran before the failing call stays in effect.

The weak spot follows from that order. Suppose R.id.vesion_name or R.id.iv_back_activity_basepersoninfo is missing from the inflated layout. By the time the exception is raised, tv_title_activity_baseperson and getnewapp_button are assigned on the activity, and the update button carries a live click listener bound to the target. The constructor never returns, so the caller never receives an Unbinder. That means unbind(), the only code that clears these bindings, can never run.

Take a layout that has the title, update button and version label but no back icon. Under the present lines, the caller gets the exception whose description names method 'finishactivity'. The activity keeps three non-null fields, and tapping the update button still calls getnewapp(). Under the new lines the caller gets the same exception, but all three fields are null again and the update button has no listener. If the layout lacks the update button itself, the lookup throws before any listener exists. Only the title field has been assigned, and clearing sets it back to null.

The cleanup work already exists in unbind(), so I want one routine shared by both paths rather than a second copy in the constructor. I am moving the body of unbind() after its double-call check into a private clearBindings(target). unbind() keeps its own null check and "Bindings already cleared." exception, then delegates. The helper also sets this.target to null, so unbind() behaves exactly as before.

In the helper, the two listener views need null checks, because on the failure path either of them may never have been found. After a completed constructor both are always set, so the checks change nothing for unbind(). Nulling the three target fields unconditionally is harmless on the failure path too. A field that this binding never reached was probably still null, and nothing else is expected to bind those fields.

For the constructor, I considered wrapping its whole body in a try block. That would re-indent every lookup line. Instead, the existing body becomes a private bind(target, source) at its current indentation, and the public constructor calls it inside a try. On a RuntimeException it runs clearBindings(target) and rethrows the same exception object. Rethrowing the original keeps the message and type that callers and the ButterKnife Utils produce today, IllegalStateException in these cases. I catch RuntimeException rather than IllegalStateException only, so that an unexpected runtime failure in the listener setup is rolled back as well. Checked exceptions cannot occur here. The one-argument constructor still delegates through this(...) and gains the same protection without change.

An alternative would be to look up every view first and assign fields and listeners only after all lookups succeed. That would change the ordering of side effects and mean restructuring each binding. The rollback keeps the binding order intact and reuses the cleanup that already exists.

Two comments have to follow. The header comment says the constructor throws when an id is absent. It should now also say that partial bindings are undone before the exception leaves. The note beside getnewappBtnView explains that unbind() nulls the typed field and still needs the view. That is now true of the shared clearing routine, so it should name that instead. The comment in unbind() about a null target meaning an earlier call still holds, because a failed constructor never hands out an instance.

A test should inflate a layout without the back icon and check several things. Constructing the binding should throw IllegalStateException, getnewapp_button and tv_title_activity_baseperson should be null afterwards, and clicking the update view should not reach getnewapp(). A second test should confirm that a complete layout still binds, that unbind() clears everything, and that a second unbind() still throws.

@@ -2,8 +2,9 @@
  * Binds Check_NewAppActivity's title, update button and version label to its fields, and routes
  * clicks on the update button and the back icon to getnewapp() and finishactivity(). The
  * constructor must run after the layout is set, because each required lookup throws when its id is
- * absent. unbind() clears the three fields and both listeners, and throws if it is called a second
- * time.
+ * absent. If a lookup fails part-way, whatever was already bound is cleared again before the
+ * exception leaves the constructor, so the activity is never left half bound. unbind() clears the
+ * three fields and both listeners, and throws if it is called a second time.
  */
 package com.lorvovel.cdz.activity;
 
@@ -32,14 +33,25 @@
 
     @UiThread
     public Check_NewAppActivity_ViewBinding(final Check_NewAppActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo the fields and listeners
+            // bound so far so the activity does not keep a live button wired to a dead binding.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final Check_NewAppActivity target, View source) {
         this.target = target;
 
         target.tv_title_activity_baseperson = Utils.findRequiredViewAsType(source, R.id.tv_title_activity_baseperson, "field 'tv_title_activity_baseperson'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.getnewapp_button, "field 'getnewapp_button' and method 'getnewapp'");
         target.getnewapp_button = Utils.castView(view, R.id.getnewapp_button, "field 'getnewapp_button'", Button.class);
-        // Kept apart from the typed field because unbind() nulls that field and still needs the
-        // view to clear its listener.
+        // Kept apart from the typed field because clearBindings() nulls that field and still needs
+        // the view to clear its listener.
         getnewappBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,15 +77,25 @@
         Check_NewAppActivity target = this.target;
         // A null target means the bindings were already cleared by an earlier call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+    }
+
+    // Shared by unbind() and the constructor's failure path; the views may still be null when a
+    // lookup failed before they were found.
+    private void clearBindings(Check_NewAppActivity target) {
         this.target = null;
 
         target.tv_title_activity_baseperson = null;
         target.getnewapp_button = null;
         target.vesion_name = null;
 
-        getnewappBtnView.setOnClickListener(null);
-        getnewappBtnView = null;
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
+        if (getnewappBtnView != null) {
+            getnewappBtnView.setOnClickListener(null);
+            getnewappBtnView = null;
+        }
+        if (backBtnView != null) {
+            backBtnView.setOnClickListener(null);
+            backBtnView = null;
+        }
     }
 }
